The sound on the challenge result sheet comes in late. Its file only starts loading 200 ms after the sheet is set up, so the loading time is added on top of that delay. With a slow load, the sound can even play after the sheet has closed.

The sound should play at the 200 ms mark whenever its file is ready by then, and otherwise as soon as the file arrives. Once the sheet has left the window, no sound should start. A failed load stays silent, and success and failure keep their own sounds.

The two sound runnables, `playSoundSuccess` and `playSoundFail`, each do two jobs. They start loading the file through `UseLoadResource.loadResource1`, and they play it from `onComplete`. Both are posted with a delay of 200 ms, so loading does not begin before that mark. The header comment says that the sound plays at 200 ms, but that is only true if loading takes no time at all. In every other case the sound is late by exactly the load time.

The second effect of this structure shows up at the end of the sheet's life. `onDetachedFromWindow` removes the runnables, but this only helps while they are still waiting. Once one of them has run, the load is in progress and nothing ties its callback to the sheet any more. `onComplete` then calls `RoomInstance.getInstance().playEffect` no matter what has happened to the sheet in the meantime.

Some values make this concrete. Suppose `result` is 1L and the file takes 500 ms to load. Today the load starts at 200 ms and the sound plays at about 700 ms, which is after the result text has appeared at 400 ms. If the load starts during init instead, the file arrives at about 500 ms and the sound plays then. With a load of 150 ms, the sound plays at about 350 ms today, whereas it can play at 200 ms if the file is already there.

The slow case matters more. With a load of 2500 ms, the callback arrives at about 2700 ms today, although `closeSheet` is posted for 2000 ms. The user probably hears a success or failure sound over whatever the room shows next. With an early load the callback arrives at about 2500 ms, which is still after the dismissal, so starting earlier is not enough. The sheet also has to refuse a sound that arrives once it is gone.

I therefore separate loading from playing. Each branch in init calls `loadSound` directly, next to the call that starts its Lottie. A single runnable, `startSound`, marks the 200 ms point. The sound needs both conditions, a loaded file and the mark having passed, and they can come true in either order. I keep one field for each: `readySound` holds the playable sound, and `soundDue` records that the mark has passed. `playSoundIfReady` is called from both sides and only plays when both are set.

A smaller option would be to leave the two runnables alone and lower their delay to 0. That would shorten the wait, but a file that loads quickly would then play before 200 ms, and the stagger between sound and text would depend on the load time. Another option is to call `loadResource1` once early only to warm it up, and again at 200 ms. That relies on the loader keeping the file between calls, which is probably the case but is not something this sheet should depend on. It also leaves the late callback unsolved.

The two runnables differ only in their ids, so I do not want to duplicate the new state for each of them. `loadSound` takes the id to load and a function that plays the resulting path. Each branch passes its own pair: 10011L with `playEffect(path, 10011)` for failure, and 10010L with `playEffect(path, 10010)` for success. The id given to `loadResource1` is a Long literal, while the one given to `playEffect` is a plain literal. Keeping the `playEffect` call in the branch preserves that call exactly as it is written now, without a conversion that would guess at its parameter type.

Threading needs a decision because there is now shared state. The loader probably reports on the UI thread, but I would have to check that, and two plain fields should not depend on it. So `onComplete` wraps its work in `post`, which means that `readySound` and `soundDue` are only touched on the UI thread after construction. If the file is available immediately and `onComplete` fires while init is still running, the posted block waits its turn and only stores the sound. The 200 ms mark then plays it.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would still be unset while init runs, and its initializer would then overwrite anything that had been stored. Placing them beside the other runnables, where the sound code already lives, takes care of this.

Detaching has to cover three situations. If the mark has not been reached, removing `startSound` keeps `soundDue` false, so a file that arrives later is stored but never played. If the mark has passed and the load is still running, resetting `soundDue` to false has the same effect. If the sound has already been played, both fields are already cleared and nothing is left to do. I also clear `readySound`, so that a detached sheet does not hold on to a sound it will not use. A sound that has already started is left to finish, because this task is only about sounds that start late.

Failure of the load stays as quiet as it is now. `onError` remains empty, `readySound` stays null, and the 200 ms mark finds nothing to play. The text timing at 400 ms and the fallback dismissal at 2000 ms are separate posts, and I leave both values alone. The comments do need attention, though. The header should describe the early load and the rule for a late file, and the comment on `onDetachedFromWindow` should say that a sound still loading is dropped too.

A test should use a loader whose completion it controls, together with a controllable main looper. Completing the load before 200 ms must give no `playEffect` call until the mark, and then exactly one. Completing it at 500 ms must give one call at that point. Detaching at 300 ms and completing the load afterwards must give none, and so must an error. Each case is worth running for a `result` of 1L and for null, checking that the first uses 10010 and the second 10011.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable centered sheet with a challenge result: a result of exactly 1 picks the
  * success Lottie, text and sound, and anything else, including null, picks the failure set.
- * Delayed runnables stagger the effects: the sound plays at 200 ms and the result text appears at
- * 400 ms. The sheet dismisses at 2000 ms, or earlier if the Lottie animation ends first. Detaching
- * from the window cancels the pending text and sound runnables.
+ * The sound starts loading at once. Delayed runnables stagger the effects: the sound plays at
+ * 200 ms, or when its file arrives if that is later, and the result text appears at 400 ms. The
+ * sheet dismisses at 2000 ms, or earlier if the Lottie animation ends first. Detaching from the
+ * window cancels the pending text and sound, including a sound that is still loading.
  */
 package com.global.live.ui.live.sheet
 
@@ -33,15 +34,36 @@
         message.visibility = View.VISIBLE
     }
     /**
-     * Loads the resource through UseLoadResource and passes the reported file path to
-     * RoomInstance.playEffect with the same id; if loading fails, no sound plays.
+     * Plays the loaded sound. Null until the file has arrived, and again after the sound has played.
      */
-    private val playSoundSuccess = Runnable {
+    private var readySound: (() -> Unit)? = null
+    /**
+     * True once the 200 ms mark has passed and the sound has neither played nor been dropped.
+     */
+    private var soundDue = false
+    /**
+     * Posted 200 ms after init, this plays the sound, or lets it play on arrival if it is still
+     * loading.
+     */
+    private val startSound = Runnable {
+        soundDue = true
+        playSoundIfReady()
+    }
+
+    /**
+     * Loads the resource through UseLoadResource and keeps [play] ready with the reported file
+     * path; if loading fails, no sound plays. The result is posted so that the sound state only
+     * changes on the UI thread.
+     */
+    private fun loadSound(id: Long, play: (String) -> Unit) {
         UseLoadResource.loadResource1(
-            10010L,
+            id,
             object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String) {
-                    RoomInstance.getInstance().playEffect(path, 10010)
+                    post {
+                        readySound = { play(path) }
+                        playSoundIfReady()
+                    }
                 }
 
                 override fun onError() {
@@ -49,18 +71,14 @@
             })
     }
     /**
-     * Failure counterpart of playSoundSuccess, using one id both for loading and for playEffect.
+     * Plays the sound once its file has arrived and the 200 ms mark has passed, in either order.
      */
-    private val playSoundFail = Runnable {
-        UseLoadResource.loadResource1(
-            10011L,
-            object : SVGAUtil.OnDownloadComplete {
-                override fun onComplete(path: String) {
-                    RoomInstance.getInstance().playEffect(path, 10011)
-                }
-
-                override fun onError() {}
-            })
+    private fun playSoundIfReady() {
+        val sound = readySound ?: return
+        if (!soundDue) return
+        readySound = null
+        soundDue = false
+        sound()
     }
     /**
      * Fallback dismissal posted at 2000 ms, which closes the sheet even if the Lottie end callback
@@ -77,12 +95,12 @@
             val view = findViewById<LottieAnimationView>(R.id.lav_result)
             DownloaderAssets.loadAndStartLottie(context, view, 10065L)
             findViewById<AutoResizeTextView>(R.id.tv_result).text = resources.getString(R.string.Challenge_fail)
-            postDelayed(playSoundFail, 200)
+            loadSound(10011L) { path -> RoomInstance.getInstance().playEffect(path, 10011) }
         } else {
             val view = findViewById<LottieAnimationView>(R.id.lav_result)
             DownloaderAssets.loadAndStartLottie(context, view, 10064L)
             findViewById<AutoResizeTextView>(R.id.tv_result).text = resources.getString(R.string.Challenge_success)
-            postDelayed(playSoundSuccess, 200)
+            loadSound(10010L) { path -> RoomInstance.getInstance().playEffect(path, 10010) }
         }
         // The animation end and closeSheet both call dismiss, so the sheet closes at whichever
         // comes first.
@@ -95,19 +113,21 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        postDelayed(startSound, 200)
         postDelayed(showMes, 400)
         postDelayed(closeSheet, 2000)
     }
 
     /**
      * Removes the pending text and sound runnables so they cannot run after the sheet leaves the
-     * window.
+     * window. Clearing soundDue also keeps a sound that is still loading from playing on arrival.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(showMes)
-        removeCallbacks(playSoundFail)
-        removeCallbacks(playSoundSuccess)
+        removeCallbacks(startSound)
+        soundDue = false
+        readySound = null
     }
 
     override fun getLayoutResId() = R.layout.sheet_rush_song_result
